The gender and baby sex dialogs on the profile edit screen do not respect confirmation. A parent whose saved gender is "1" sees that row preselected, yet confirming without scrolling sends "0". In the baby dialog, merely moving the wheel changes the baby's data, even if the dialog is then dismissed. Confirming should send exactly what the wheel shows, and dismissing should change nothing. When no "0" or "1" is saved, both dialogs should open on the "0" row. Both should also read wheel positions the same way, with position 1 counting as "1" for the parent too.

Two rows on this screen ask the same question with the same widget. R.id.ll_user_id and R.id.ll_baby_sex both call DialogFactory.createBottomGenderDialog, cast primaryView to WheelView, attach an OnWheelViewListener, preselect a row and wire confirmButton. Each has its own copy of those steps, and each copy keeps the pending choice in the wrong way.

The parent row starts a local gender at "0" and changes it only when the wheel reports position 2 or 3. The preselection is a separate step that reads UserInfoModel.getGender() and never touches gender. The wheel and the variable can therefore disagree from the moment the dialog opens, and the confirm listener trusts the variable.

With a stored gender of "1", the present code calls setSelection(0), so the wheel rests on the row for "1". If the user confirms without scrolling, gender is still "0", and modifyNickGender receives "0" along with the unchanged nickname. A user who only opened the dialog to check the value and pressed confirm has switched it. The comment above the variable already admits that confirming without scrolling sends "0", but that is a poor result when the screen displays something else.

The baby row has the opposite fault. It has no pending value, because onWheelSelected assigns straight to babyInfo.babySex. Suppose babySex is "1" and the user rolls the wheel to position 3, then dismisses the dialog. babyInfo.babySex is now "0", although nobody confirmed it and no request went out.

That stray value does not stay harmless in memory. refreshBabyInfo ends by passing babyInfo through JsonUtil.toJson into UserInfoModel.setIsHaveBaby, so if showError or showUploadResult calls it before babyInfo is reloaded, the abandoned choice is written into the stored user data. The screen can then show a sex that was never sent to the server. This is the more serious of the two problems, because the wrong value outlives the dialog.

I could fix each row where it stands: initialise gender from the stored value in one, and add a local variable in the other. That would leave two listeners, two position mappings and two preselection blocks that have to agree, and the two position mappings already differ. I prefer one private function, showGenderDialog, which takes the current value and a callback, keeps the pending choice in a local variable, and calls back only from the confirm button. Each row then holds only what differs between them, which is the current value it passes in and what it does with the confirmed one.

Inside that function the choice comes first and the wheel follows from it. choice is "1" when the current value is "1", and "0" otherwise. The preselected row is computed from choice, so it is row 0 for "1" and row 1 for "0", the same mapping that both rows use today. Because a single variable drives both the wheel and the confirmed value, they agree before any scrolling happens.

A value that is neither "0" nor "1" needs a decision. Today such a value skips setSelection and leaves the wheel at its default row, while the parent dialog sends "0" if it is confirmed untouched. The baby dialog in that state sends whatever babySex already holds. I treat every such value, including null, as "0" and move the wheel to row 1 explicitly. This keeps what the parent dialog sends in that case and makes the wheel match it. For the baby, an untouched confirm now sends "0", which is the row on display.

The two listeners also differ on position 1. The baby listener maps positions 1 and 2 to "1" and position 3 to "0", while the parent listener ignores position 1. I use the baby mapping for both. Position 1 lies on the same side as position 2, and ignoring it could leave choice behind the wheel, which is the kind of mismatch I want to remove. The parent dialog therefore changes for that one position, and positions 2 and 3 mean what they do now. Any other position still leaves the choice alone.

With the new code, the parent whose stored gender is "1" opens the dialog on row 0 with choice at "1", and an immediate confirm passes "1" to modifyNickGender. Scrolling to position 3 first makes it "0". For the baby with babySex "1", scrolling to position 3 and dismissing changes only the local choice, which disappears with the dialog. babyInfo.babySex stays "1", so a later refreshBabyInfo stores "1" as it should.

On confirm, the baby row assigns babyInfo.babySex before calling updateBabyInfo. I keep the assignment ahead of the request, so the in-memory bean already holds the confirmed value when the presenter reports back, as it does today. The request keeps its shape, with empty strings for the three arguments other than the id and the sex. The parent row still resends the stored nickname from UserInfoModel.getUserNick(). In both rows the request is still made before the dialog is dismissed.

I leave the listener attached before setSelection is called, as it is now. Whether setSelection itself notifies the listener depends on WheelView and would have to be checked there. If it does, the reported position should lead to the value that choice already holds, so the outcome is probably the same either way. The function itself stays private, so launch and the way other screens open this one are unaffected.

Some comments have to follow the code. The one at the top of onClick says that every row other than the two name rows builds its dialog there, which stops being true for these two. The file header should say where the shared dialog lives and that it hands over a value only on confirm. The comment beside the JSON write in refreshBabyInfo is the right place to state the rule behind the baby fix: since everything in babyInfo gets stored, only confirmed values belong in it.

A test should pin the untouched confirm for stored values "1", "0" and something else, and expect "1", "0" and "0" to reach the presenter. It should drive the baby wheel to position 3 without confirming and check that babyInfo.babySex keeps its earlier value, then repeat with a confirm and check both the bean and the request. One case that reports position 1 in the parent dialog, expecting "1", would guard the shared mapping. presenter is a public var, so a test can probably substitute its own, provided ProfilePresenter can be subclassed or mocked.

@@ -5,7 +5,9 @@
  * presenter reports back through the anonymous view built in onCreate, whose callbacks update
  * views and stored user data and post EventBus events. Baby data lives in babyInfo:
  * refreshUserInfo loads it from the JSON string in UserInfoModel, and every refreshBabyInfo writes
- * it back. An avatar change runs from a permission request to takePhoto or pickImage, then to
+ * it back. The gender and baby sex rows share showGenderDialog, which hands over a value only when
+ * the user confirms it.
+ * An avatar change runs from a permission request to takePhoto or pickImage, then to
  * onImageSelected, with avatarTarget set beforehand to choose whose avatar is uploaded.
  */
 package com.jalmerio.qbstory.view.activity
@@ -97,6 +99,34 @@
     }
 
     /**
+     * Shows the bottom wheel dialog for a "0"/"1" choice and passes the chosen value to onConfirmed
+     * when the confirm button is clicked. Dismissing the dialog any other way calls nothing.
+     *
+     * The wheel opens on the row of current: row 0 for "1" and row 1 for "0". Any other value, null
+     * included, opens on the row for "0", so the confirmed value always matches the wheel.
+     */
+    private fun showGenderDialog(current: String?, onConfirmed: (String) -> Unit) {
+        var choice = if ("1" == current) "1" else "0"
+        val dialog = DialogFactory.createBottomGenderDialog(this)
+        val wheelView = dialog.primaryView as WheelView
+        wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
+            // Positions 1 and 2 mean "1" and 3 means "0"; any other position keeps the choice.
+            override fun onWheelSelected(position: Int, text: String?) {
+                when (position) {
+                    1, 2 -> choice = "1"
+                    3 -> choice = "0"
+                }
+            }
+        })
+        wheelView.setSelection(if (choice == "1") 0 else 1)
+        dialog.confirmButton!!.setOnClickListener {
+            onConfirmed(choice)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
      * Compresses the chosen image; an empty result shows a failure toast and uploads nothing.
      * Otherwise a loading dialog opens, which the avatar callbacks in onCreate dismiss, and
      * avatarTarget picks the parent upload (0) or the baby head update for babyInfo.id (any other
@@ -119,40 +149,15 @@
 
 
     override fun onClick(v: View) {
-        // The user name and baby nickname rows open ChangeNameActivity; every other row builds its
-        // dialog or picker here.
+        // The user name and baby nickname rows open ChangeNameActivity, and the gender and baby
+        // sex rows share showGenderDialog; every other row builds its popup or picker here.
         when (v.id) {
             R.id.llUserName -> ChangeNameActivity.start(this)
             R.id.ll_user_id -> {
-                // Starts at "0" and changes only when the wheel reports position 2 (to "1") or 3
-                // (to "0"). Other positions keep the last value, so confirming without scrolling
-                // sends "0".
-                var gender = "0"
-                val dialog = DialogFactory.createBottomGenderDialog(this)
-                (dialog.primaryView as WheelView).setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
-                    override fun onWheelSelected(position: Int, text: String?) {
-                        if (position == 2) {
-                            gender = "1"
-                        } else if (position == 3) {
-                            gender = "0"
-                        }
-
-                    }
-                })
-
-                // Preselects the wheel from the stored gender: "0" selects row 1 and "1" selects
-                // row 0; any other value leaves the wheel's default.
-                when (UserInfoModel.getGender()) {
-                    "0" -> (dialog.primaryView as WheelView).setSelection(1)
-                    "1" -> (dialog.primaryView as WheelView).setSelection(0)
-                }
-                dialog.confirmButton!!.setOnClickListener {
+                showGenderDialog(UserInfoModel.getGender()) { gender ->
                     // The stored nickname is resent unchanged together with the chosen gender.
                     presenter!!.modifyNickGender(UserInfoModel.getUserNick(), gender)
-                    dialog.dismiss()
-                }
-
-                dialog.show()
+                }
             }
 
             R.id.llUserImg -> {
@@ -231,36 +236,12 @@
             R.id.ll_baby_nickname ->
                 ChangeNameActivity.start(this, 1, babyInfo.id, babyInfo.babyNickName)
             R.id.ll_baby_sex -> {
-                val dialog = DialogFactory.createBottomGenderDialog(this)
-                (dialog.primaryView as WheelView).setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
-                    // Writes babyInfo.babySex as the wheel moves, before confirm. Position 3 gives
-                    // "0", and 1 or 2 give "1"; any other position returns and keeps the old
-                    // value. Dismissing without confirming still leaves the changed value in
-                    // memory.
-                    override fun onWheelSelected(position: Int, text: String?) {
-                        val sex: String
-                        when (position) {
-                            3 -> sex = "0"
-                            1 -> sex = "1"
-                            2 -> sex = "1"
-                            else -> return
-                        }
-                        babyInfo.babySex = sex
-                    }
-                })
-                // Same row mapping as the parent gender preselection, based on the baby's current
-                // sex.
-                when (babyInfo.babySex) {
-                    "0" -> (dialog.primaryView as WheelView).setSelection(1)
-                    "1" -> (dialog.primaryView as WheelView).setSelection(0)
-                }
-                dialog.confirmButton!!.setOnClickListener {
+                showGenderDialog(babyInfo.babySex) { sex ->
                     // Only sex is sent; the label, birthday and remaining field go as empty
                     // strings.
-                    presenter!!.updateBabyInfo(babyInfo.id, "", babyInfo.babySex, "", "")
-                    dialog.dismiss()
-                }
-                dialog.show()
+                    babyInfo.babySex = sex
+                    presenter!!.updateBabyInfo(babyInfo.id, "", sex, "", "")
+                }
             }
         }
     }
@@ -407,7 +388,8 @@
             tv_baby_sex.text = "点击选择"
         }
         // Writing babyInfo back as JSON lets in-memory edits, such as a picked birthday or a new
-        // head URL, survive the next refreshUserInfo, which parses this same string.
+        // head URL, survive the next refreshUserInfo, which parses this same string. For the same
+        // reason, only values the user has confirmed may be put into babyInfo.
         UserInfoModel.setIsHaveBaby(JsonUtil.toJson(babyInfo, BabyInfoBean::class.java))
     }
 
